A region sample says which local up a position has and how far it lies from the nearest border with another direction, but not which direction lies across that border. Features can only avoid every border equally. They cannot keep a wider gap from a border where gravity flips to its exact opposite, or react to a border with one particular direction. The sample should also name the neighbouring direction, or report none when no other direction is found nearby. Existing results, and any code that builds a sample with two values, must keep working unchanged.

Right now `sample` warps the position, and for each direction it finds the nearest jittered seed among the 27 surrounding cells. It then picks two indices. `nearestDirection` has the smallest squared distance and becomes the region's local up. `nearestDifferentDirection` is the best of the others and is used only to compute the distance to the bisecting plane. After that, the index of the other direction is dropped. The returned `Sample` holds just `localUp` and `differentDirectionBoundaryDistance`. So the sampler knows exactly which direction lies across the border and throws it away.

That matters because not all borders are equally bad. Where local up turns ninety degrees, a surface or a tree can look odd. Where local up flips to its opposite, gravity is fully reversed. A caller that wants a wider margin there, or that wants to react only to borders with one particular direction, would today have to sample extra positions and guess. The information is already computed, so the natural fix is to carry it in the result.

I want the record to gain a third component, `neighborUp`. It holds the local up across the nearest border, so it has the same meaning as `DIRECTIONS[nearestDifferentDirection]`. Record accessors and methods are the only way the program reads a sample: features call `localUp()` and `isNearDifferentDirection(SEPARATION_HALF_WIDTH)`. Adding a component keeps those working. The canonical constructor changes shape, though. Nothing in the program probably builds a `Sample` itself, since every caller gets one from `sampler.sample(pos)`, but I can't be sure of tests. So I also keep a two-argument constructor that delegates with a null neighbour. Any `new Sample(up, distance)` still compiles and behaves exactly as before through `isNearDifferentDirection`.

One subtlety is when the neighbour should be null. `nearestDifferentDirection` is never -1 once the loop has run, because with more than one direction the first non-winner index is always taken. But its best distance can still be infinite when no searched cell carries any other direction. `getBoundaryDistance` already returns infinity in that case. It also returns infinity when the two seeds coincide, which cannot really happen because each seed sits strictly inside its own cell, but the guard is there. Reporting a direction alongside an infinite distance would name a region that is not nearby at all. So I derive the neighbour from the computed boundary distance: finite gives `DIRECTIONS[nearestDifferentDirection]`, and anything else gives null. This keeps the two fields consistent. A neighbour is named exactly when a border was found.

I considered passing the neighbour out of `getBoundaryDistance`, or keeping it as another scratch field like `bestSeedX`. Both are worse. The first makes a pure distance helper return two things. The second adds more per-call state to an instance that already serves only one sample at a time. Computing it beside the return in `sample` keeps the helper untouched and leaves no new state on the sampler.

On the record I add two small queries built on the existing one. `isNearDirection(direction, distance)` is true only when the neighbour equals the given direction and `isNearDifferentDirection(distance)` holds. `isNearOppositeDirection(distance)` does the same with `localUp.method_10153()`, the call the program already uses to get the opposite of a direction. Both check for a null neighbour first. A two-argument sample or an isolated region therefore returns false, just as an infinite distance already makes `isNearDifferentDirection` false. Passing null as the direction also returns false instead of matching a missing neighbour.

For symmetry with `getLocalUp`, I also give the sampler `getNeighborUp(pos)`. It returns `sample(pos).neighborUp()`, so a caller that only cares about the neighbour does not have to unpack the record. Like `getLocalUp`, it runs a full sample, so the one-sample-at-a-time rule is unchanged.

Here is an example. Say the winner's seed lies at squared distance 9 and the best other direction's seed at squared distance 49, with the seeds 10 apart along x, as in the comment on the plane formula. Today the result is the winner's direction with distance (49 - 9) / 20 = 2, and that is all. With the change, the same direction and the same 2 come back, and `neighborUp` is `DIRECTIONS` at the other index. If that index is the opposite of the winner, `isNearOppositeDirection(SEPARATION_HALF_WIDTH)` gives true, because 2 is at or below 6.0. `isNearDirection` with any third direction gives false.

A second example is a point whose 27 cells all hash to one direction. Every other entry in `bestDistances` stays at positive infinity after the `Arrays.fill`, and `getBoundaryDistance` returns infinity. Today that gives the single direction and infinity. Afterwards it gives the same two values plus a null neighbour, and all three proximity queries return false.

Ties need a moment's thought. If the two best squared distances are equal, the boundary distance is 0, which is finite, so the neighbour is named. That is right, because the point sits on the border. `nearestDirection` still wins by lower index, as the existing comment says, so `localUp` does not change.

Several comments become incomplete and need mending. The header says the sampler reports how far a position lies from a border, and it should add that it reports which direction lies across it. The javadoc on `sample` should describe the third value and say it is null exactly when the distance is infinite. The comment above the second selection loop should say the chosen index is also the reported neighbour. The doc on `isNearDifferentDirection` stays true as written.

A test should pin down several things. For a spread of positions, `neighborUp` is null exactly when `differentDirectionBoundaryDistance` is infinite. When it is non-null, it differs from `localUp`. `getNeighborUp(pos)` agrees with `sample(pos).neighborUp()`. A sample built with two arguments reports no neighbour and answers false to `isNearDirection` for every direction. Two samplers built from the same seed should agree on the neighbour at every position, as they already do on local up.

@@ -1,6 +1,7 @@
 /*
  * Divides the world into irregular regions, each given one constant of class_2350 as its local up,
- * and reports how far a position lies from the nearest border with a region of another direction.
+ * reports how far a position lies from the nearest border with a region of another direction, and
+ * names the direction of the region across that border.
  * A position is first bent by seeded sine offsets, then matched against one jittered seed point
  * per grid cell in the surrounding 3x3x3 cells, and each cell's hash picks its direction.
  * Everything derives from the world seed, so samplers built from the same seed agree at every
@@ -61,8 +62,18 @@
 	}
 
 	/**
-	 * Returns the local up of the region holding pos and the distance to the nearest border with
-	 * another direction, or infinity when no seed of another direction lies in the searched cells.
+	 * Returns the local up of the region across the nearest border with another direction, or null
+	 * when no such border lies in the searched cells.
+	 */
+	public class_2350 getNeighborUp(class_2338 pos) {
+		return this.sample(pos).neighborUp();
+	}
+
+	/**
+	 * Returns the local up of the region holding pos, the distance to the nearest border with
+	 * another direction and the local up of the region across that border. The distance is
+	 * infinity and the neighboring direction is null when no seed of another direction lies in the
+	 * searched cells.
 	 */
 	public Sample sample(class_2338 pos) {
 		// Warp the sample point so region borders are not axis-aligned
@@ -126,8 +137,8 @@
 			}
 		}
 
-		// Best direction other than the winner; its distance may still be infinite if no searched
-		// cell carries it.
+		// Best direction other than the winner, which is also the neighbor reported across the
+		// border; its distance may still be infinite if no searched cell carries it.
 		int nearestDifferentDirection = -1;
 		for (int i = 0; i < DIRECTIONS.length; i++) {
 			if (i == nearestDirection) {
@@ -139,7 +150,11 @@
 			}
 		}
 
-		return new Sample(DIRECTIONS[nearestDirection], this.getBoundaryDistance(nearestDirection, nearestDifferentDirection));
+		double boundaryDistance = this.getBoundaryDistance(nearestDirection, nearestDifferentDirection);
+		// A neighbor is only named when a border to it was actually found; an infinite distance
+		// leaves it null so callers never act on a direction with no seed nearby.
+		class_2350 neighborUp = Double.isFinite(boundaryDistance) ? DIRECTIONS[nearestDifferentDirection] : null;
+		return new Sample(DIRECTIONS[nearestDirection], boundaryDistance, neighborUp);
 	}
 
 	// Distance from the sample point to the bisecting plane between the two nearest seeds
@@ -196,7 +211,18 @@
 		return value ^ (value >>> 31);
 	}
 
-	public record Sample(class_2350 localUp, double differentDirectionBoundaryDistance) {
+	/**
+	 * neighborUp is the local up of the region across the nearest border with another direction,
+	 * or null exactly when differentDirectionBoundaryDistance is infinite.
+	 */
+	public record Sample(class_2350 localUp, double differentDirectionBoundaryDistance, class_2350 neighborUp) {
+		/**
+		 * Builds a sample that names no neighboring direction; only the boundary distance is known.
+		 */
+		public Sample(class_2350 localUp, double differentDirectionBoundaryDistance) {
+			this(localUp, differentDirectionBoundaryDistance, null);
+		}
+
 		/**
 		 * An infinite boundary distance never satisfies this, so positions with no other direction
 		 * nearby always return false.
@@ -204,5 +230,22 @@
 		public boolean isNearDifferentDirection(double distance) {
 			return this.differentDirectionBoundaryDistance <= distance;
 		}
+
+		/**
+		 * Like isNearDifferentDirection, but only counts the border when the region across it has
+		 * the given local up. A sample with no known neighbor always returns false.
+		 */
+		public boolean isNearDirection(class_2350 direction, double distance) {
+			return this.neighborUp != null && this.neighborUp == direction && this.isNearDifferentDirection(distance);
+		}
+
+		/**
+		 * Borders where local up flips to its opposite turn gravity fully around, so callers may keep
+		 * a wider gap from them than from sideways borders. A sample with no known neighbor always
+		 * returns false.
+		 */
+		public boolean isNearOppositeDirection(double distance) {
+			return this.neighborUp != null && this.neighborUp == this.localUp.method_10153() && this.isNearDifferentDirection(distance);
+		}
 	}
 }
